The fingerprint dialog has no way to tell the code that opened it how verification ended. A successful match only shows a toast and closes the dialog. Failed attempts are counted against five tries, but nothing happens when the tries run out. The counter keeps going, the text drops to zero and then to negative chances left, and the dialog keeps listening. Errors from the printer are only toasted. Callers should be told about success, exhausted tries and errors, and the dialog should stop once the limit is reached. The number of allowed tries should be configurable, with five as the default.

The Builder wires a `FingerPrinterView` to an `RxFingerPrinter` subscription. `onNext` sets the view to state 2 on a match. On a miss it increments `fingerErrorNum` and sets state 1. The view's `OnStateChangedListener` reacts to those states. State 2 resets the counter, toasts "指纹识别成功" and dismisses. State 1 toasts "指纹识别失败，还剩"+(5-fingerErrorNum)+"次机会" and puts the view back to 0. `onError` toasts only `FPerException` messages. Nothing in this flow reaches the caller. The only visible results of a success are a toast and the dialog disappearing. The back key is swallowed, so the user cannot leave either.

The five-try limit also exists only in the message text. Take the fifth miss: `fingerErrorNum` becomes 5 and the toast reads "还剩0次机会". The view goes back to 0 and the subscription keeps running. A sixth miss reads "还剩-1次机会". The counter promises a limit that is never enforced, and a user who cannot match is stuck in a dialog that cannot be cancelled.

I want the outcome reported through a listener that the Builder accepts, in its usual fluent style. The interface lives on `FingerVerifyDialog` as `OnVerifyListener` and has three methods. `onSuccess` fires after a match. `onFailed` fires after the allowed tries are used up. `onError` receives whatever the subscription reports. The listener is optional, so every call is guarded by a null check, and a Builder used without it behaves as before, apart from the new limit.

The limit becomes a field, `maxErrorNum`, defaulting to 5, with a `setMaxErrorNum` setter. The setter ignores values below 1. A limit of zero or less would make the first miss fail at once and could read as "no tries". Keeping the old value is the least surprising response to a bad argument.

Enforcement belongs in the state 1 branch of `onChange`, because that is where the count is already read. `onNext` increments `fingerErrorNum` before it sets state 1, so the branch sees the updated count. If `fingerErrorNum >= maxErrorNum`, it toasts "指纹识别失败次数过多", dismisses the dialog and calls `onFailed`. It then returns without setting the view back to 0, since the dialog is going away. Dismissing also fires the existing dismiss listener, which calls `rxfingerPrinter.unSubscribe(context)`, though the subscription is stored under the Builder rather than the context. Otherwise the old path runs: the remaining-count toast, now using `maxErrorNum - fingerErrorNum`, and a reset to state 0. I also considered putting the check in `onNext`. But the toast and dismissal already happen in `onChange`, so keeping the whole reaction to a state in one place avoids splitting it.

For success, `onSuccess` is called right after `dialog.dismiss()` in the state 2 branch, so the caller is told once the dialog is closing. In `onError` the toast for `FPerException` stays as it is, and every error is then passed to `onError` on the listener. The dialog is not dismissed on error. Errors may be transient, and the existing behaviour leaves the dialog open, so the caller decides what to do. The comment there says other errors are ignored, which will no longer be true, so it needs to change.

Comments that mention five tries need updating. The field comment on `fingerErrorNum` says it shows how many of five tries remain. The state 1 comment says the first miss reads 5-1. Both should refer to the configurable limit and mention the new end-of-tries behaviour.

Two examples with the default limit of 5. After the second miss, the old and new code both toast "指纹识别失败，还剩3次机会" and reset the view to 0. After the fifth miss, the old code toasts "还剩0次机会" and keeps listening. The new code toasts "指纹识别失败次数过多", dismisses and calls `onFailed`. With `setMaxErrorNum(3)`, the first miss reads "还剩2次机会" and the third miss ends the dialog.

Callers will notice three things. The dialog now closes on its own after the allowed tries fail. There is a new toast text for that case. There are two new Builder setters and the new listener interface. Existing calls to `new Builder(context)`, `setContentView` and `create` keep their signatures. The success toast and the remaining-count toast are unchanged at the default limit.

Tests should cover these cases. With a limit of 5, the fifth consecutive false result calls `onFailed` exactly once and dismisses the dialog. The fourth false result does neither. A true result after some misses calls `onSuccess` and never `onFailed`. An error reaches `onError` without dismissing the dialog. `setMaxErrorNum(0)` leaves the limit at 5. Null-listener runs must not throw on any of these paths.

@@ -33,6 +33,20 @@
         super(context);
     }
 
+    /**
+     * Receives the outcome of a fingerprint verification.
+     */
+    public interface OnVerifyListener {
+        /** The finger matched; the dialog is being dismissed. */
+        void onSuccess();
+
+        /** Every allowed try failed; the dialog is being dismissed. */
+        void onFailed();
+
+        /** The printer reported an error; the dialog stays open. */
+        void onError(Throwable e);
+    }
+
     public static class Builder{
         Context context;
         FingerPrinterView fingerPrinterView;
@@ -40,9 +54,17 @@
         RxFingerPrinter rxfingerPrinter;
         /**
          * Counts failed matches and is reset when registering and on success; it is used to show
-         * how many of five tries remain.
+         * how many of maxErrorNum tries remain and to end verification once they are used up.
          */
         int fingerErrorNum = 0;
+        /**
+         * Number of failed matches allowed before the dialog gives up; five unless set otherwise.
+         */
+        int maxErrorNum = 5;
+        /**
+         * Told about the outcome of verification; may stay null.
+         */
+        OnVerifyListener onVerifyListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -50,6 +72,19 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        public Builder setMaxErrorNum(int maxErrorNum) {
+            // Values below one are ignored and the previous limit is kept.
+            if (maxErrorNum > 0) {
+                this.maxErrorNum = maxErrorNum;
+            }
+            return this;
+        }
+
+        public Builder setOnVerifyListener(OnVerifyListener listener) {
+            this.onVerifyListener = listener;
             return this;
         }
         public FingerVerifyDialog create() {
@@ -70,11 +105,24 @@
                         fingerErrorNum=0;
                         ToastUtils.showShort(context, "指纹识别成功");
                         dialog.dismiss();
+                        if (onVerifyListener != null) {
+                            onVerifyListener.onSuccess();
+                        }
                     }
                     if (state == 1) {
-                        // onNext increments the counter before it sets state 1, so after the first
-                        // miss this reads 5-1 and shows 4 chances left.
-                        ToastUtils.showShort(context, "指纹识别失败，还剩"+(5-fingerErrorNum)+"次机会");
+                        // onNext increments the counter before it sets state 1, so the count here
+                        // already includes this miss.
+                        if (fingerErrorNum >= maxErrorNum) {
+                            // All tries are used up: dismissing unsubscribes the printer.
+                            ToastUtils.showShort(context, "指纹识别失败次数过多");
+                            dialog.dismiss();
+                            if (onVerifyListener != null) {
+                                onVerifyListener.onFailed();
+                            }
+                            return;
+                        }
+                        // With the default limit, the first miss reads 5-1 and shows 4 chances left.
+                        ToastUtils.showShort(context, "指纹识别失败，还剩"+(maxErrorNum-fingerErrorNum)+"次机会");
                         // Setting the view back to 0 readies it for the next attempt.
                         fingerPrinterView.setState(0);
                     }
@@ -138,9 +186,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only FPerException errors get a toast here; other errors are ignored.
+                    // Only FPerException errors get a toast here; every error goes to the listener.
                     if (e instanceof FPerException) {
                         ToastUtils.showShort(context, ((FPerException) e).getDisplayMessage());
+                    }
+                    if (onVerifyListener != null) {
+                        onVerifyListener.onError(e);
                     }
                 }
 
